The main tabs test only half covers lazy loading. It checks that the classify and example lists are empty before any tab is tapped, but it never checks the information list. It never checks that pages not yet visited stay empty while the user moves from tab to tab. It never checks that going back to a page keeps what it loaded the first time, and it never returns to the home tab. On the Mine page it proves one redraw on resume, not that a later login replaces the nickname again. The test should pin down all of these.

The test builds the main activity through `Browse.mainController()` and checks that the home tab starts selected. Before any tap, it asserts that the example list and the classify left list have no adapter. It then walks a table of three rows, one each for classify, example and information. For each row it taps the tab, checks that the pager index and the selected flags match, and checks the item count of that page's list: 10, 3 and 6. Finally it taps Mine, saves a user named "小王", cycles pause and resume, and expects the nickname to follow.

The header promises that a page's list gets its adapter only when the page is first shown. The lines only check part of that promise. The information list is never asserted empty before it is shown. While the loop runs, nothing checks that tapping classify leaves example and information untouched, so a page that loaded one tap early would still pass. "Only when first shown" also means a second showing must not load again, and nothing revisits a page. The home tab is never tapped at all, so index 0 is never driven through a tap.

I want the per-row work to keep the adapter it finds, so I am turning the for-each loop into an indexed loop over `lists`. That gives each row an index `j`. The adapter fetched for row `j` goes into an array. The rows after `j` are the pages not yet shown, so I assert that their lists still have a null adapter. For example, after tapping classify, the classify list reports 10 items, and under the new lines the example and information lists are still asserted to have no adapter. Under the present lines that tap checks only the 10.

Three calls now fetch a list by row: the count check, the still-empty check and the revisit. So I am adding a small private helper that takes the activity and a table row and returns the `RecyclerView` from `Browse.tab(main, row[0]).findViewById(row[1])`. The existing code already calls `findViewById` on the tab's view without a cast when it fetches the nickname view, so the generic return fits a `RecyclerView` return type the same way. I am adding one more `assertNull` up front for `R.id.information_recycler_view`. I am leaving the two existing ones alone.

For revisits, I walk the rows backwards, tapping information, then example, then classify. Each time I check the pager index and use `assertSame` to check that the list holds the very adapter stored on the first showing. With that, a page that reloads on every visit would fail even if the new adapter had the same count. For instance, going back to tab 3 must give the same adapter object with its 6 items, not merely some adapter. Then I tap home and check that the pager is at 0 and that only the first tab's flag is true, using the same per-tab loop the table rows use. This needs the static import of `assertSame`.

There is one edge case. The identity check assumes the pages' views survive while other tabs are shown. The existing opening asserts already reach into pages 1 and 2 before they are shown, so all five pages are probably built up front and kept. The tap on Mine now comes from the home tab rather than from information, but nothing in the Mine section depended on the tab it came from.

For Mine, one successful redraw does not show that resume re-reads the saved user every time. It could, for example, only switch from the not-logged-in text once. After the existing "小王" check, I save a second user with id 8 and nickname "小李". I cycle `controller.pause().resume()` again and expect "小李" on the same `nick` view, still without switching tabs. This uses only the `UserBean` setters and `UserBean.save` that the test already calls.

All existing checks stay as they are: the counts, the single-selected flags, the not-logged-in text and the first nickname. I am rewording the header comment so it states the new expectations: pages not yet shown stay empty, a revisited page keeps its first adapter, the tabs ends back on home, and a second saved user replaces the first. With that, the comment no longer describes less than the test checks.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity's five bottom tabs in a single test. Tapping a tab moves the ViewPager to
  * the same index and marks only that tab selected. A page's list gets its adapter only when the
- * page is first shown. A user is then saved while Mine is on screen, and a pause and resume of the
- * activity must make Mine show the new nickname.
+ * page is first shown: pages not shown yet stay empty, and going back to a page keeps the adapter
+ * it got the first time, before the test returns to the home tab. A user is then saved while Mine
+ * is on screen, and a pause and resume of the activity must make Mine show the new nickname; a
+ * second saved user must replace it after the next pause and resume.
  */
 package com.sd.home.ui.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -38,11 +41,14 @@
         // not shown yet: nothing loaded
         assertNull(((RecyclerView) Browse.tab(main, 2).findViewById(R.id.example_recycler_view)).getAdapter());
         assertNull(((RecyclerView) Browse.tab(main, 1).findViewById(R.id.classify_left_recycler_view)).getAdapter());
+        assertNull(((RecyclerView) Browse.tab(main, 3).findViewById(R.id.information_recycler_view)).getAdapter());
 
         // Each row holds a tab index, the list id on that page and the expected item count.
         int[][] lists = {{1, R.id.classify_left_recycler_view, 10}, {2, R.id.example_recycler_view, 3},
                 {3, R.id.information_recycler_view, 6}};
-        for (int[] l : lists) {
+        RecyclerView.Adapter<?>[] loaded = new RecyclerView.Adapter<?>[lists.length];
+        for (int j = 0; j < lists.length; j++) {
+            int[] l = lists[j];
             Browse.tap(main.findViewById(tabs[l[0]]));
             assertEquals(l[0], pager.getCurrentItem());
             for (int i = 0; i < tabs.length; i++) {
@@ -50,7 +56,24 @@
                 // false.
                 assertEquals(i == l[0], main.findViewById(tabs[i]).isSelected());
             }
-            assertEquals(l[2], ((RecyclerView) Browse.tab(main, l[0]).findViewById(l[1])).getAdapter().getItemCount());
+            loaded[j] = list(main, l).getAdapter();
+            assertEquals(l[2], loaded[j].getItemCount());
+            // pages further along have still not been shown, so they stay empty
+            for (int k = j + 1; k < lists.length; k++) {
+                assertNull(list(main, lists[k]).getAdapter());
+            }
+        }
+
+        // Going back to a page already shown keeps the list it loaded the first time.
+        for (int j = lists.length - 1; j >= 0; j--) {
+            Browse.tap(main.findViewById(tabs[lists[j][0]]));
+            assertEquals(lists[j][0], pager.getCurrentItem());
+            assertSame(loaded[j], list(main, lists[j]).getAdapter());
+        }
+        Browse.tap(main.findViewById(tabs[0]));
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(i == 0, main.findViewById(tabs[i]).isSelected());
         }
 
         Browse.tap(main.findViewById(R.id.main_tab_mine));
@@ -64,5 +87,18 @@
         // rebuilding the page.
         controller.pause().resume();
         assertEquals("小王", nick.getText().toString());
+
+        // A later login replaces the nickname again on the next pause and resume.
+        UserBean other = new UserBean();
+        other.setId(8);
+        other.setNickName("小李");
+        UserBean.save(other);
+        controller.pause().resume();
+        assertEquals("小李", nick.getText().toString());
+    }
+
+    /** The list named by a row of the table: row[0] is the tab index, row[1] the list id. */
+    private static RecyclerView list(MainActivity main, int[] row) {
+        return Browse.tab(main, row[0]).findViewById(row[1]);
     }
 }
